The gravity well and tempest tests each check a single mob on a single side of Alex. An ability that always pushed or pulled along one fixed axis would still pass them, so the tests do not show that the forces are really centred on the caster. Both tests should also cover mobs on other sides of Alex, each moved toward or away from him along its own axis.

Today `gravityWellPullsEveryTwoTicksForThreeSeconds` summons one zombie through `cast` at 3.5, 0.5. That is three blocks to Alex's +x side. After 60 ticks the test asserts that the zombie's X velocity is -4.5. `tempestGustsPushOutwardWhenAnActiveFires` is similar: one zombie at 0.5, 2.5 in front of Alex, pushed 3.6 along +z. Each assertion holds for a correct radial force. It would also hold for a broken one that always applied -x, or always +z, whatever the mob's position. The test names promise "pulls" toward and "pushes outward" from Alex, and nothing pins that down.

I want to strengthen both tests by placing extra zombies at the same distance on other sides. Distance is then not a variable, and the expected magnitude can be taken straight from the existing assertion. Only the sign and the axis should change. For the gravity well, I add a mirror zombie at -2.5, 0.5 (three blocks on the -x side) and a side zombie at 0.5, 3.5 (three blocks along +z). The first should end with X velocity +4.5 and the second with Z velocity -4.5. For the tempest, I add a zombie behind Alex at 0.5, -1.5 and one beside him at 2.5, 0.5, both two blocks away like the existing one. Pushed outward, they should carry -3.6 along z and +3.6 along x.

Take the mirror zombie at -2.5 as an example. Under a pull fixed to -x it would report -4.5, and the new assertion of 4.5 fails. Under a correct pull toward Alex at 0.5 it reports 4.5 and passes. The original zombie at 3.5 still expects -4.5 either way. Likewise, the tempest zombie behind Alex would show +3.6 under a push fixed to "forward", against the expected -3.6.

I could write separate tests, one per side. But the extra mobs share the same cast and tick count, so adding them to the existing tests keeps the setup in one place. The extra zombies must be summoned before the cast, as the `cast` helper already does for its own mob, so they are present when the ability fires. In the tempest test they are summoned before the `give` and the withering activation. I leave the `cast` helper and every existing assertion unchanged. No check is loosened, and the comments that describe the original zombie stay true.

One edge case matters. The magnitude might depend on distance, so each new mob sits exactly as far from Alex's 0.5, 0.5 as the original one. The diagonal components are not checked, since each new mob stands on one of Alex's axes.

@@ -113,10 +113,16 @@
 
     @Test
     void gravityWellPullsEveryTwoTicksForThreeSeconds() {
+        // Two more zombies stand 3 blocks from Alex as well: one mirrored on the -x side, one along +z.
+        LivingEntity w = (LivingEntity) server.summon(EntityType.ZOMBIE, -2.5, 64, 0.5);
+        LivingEntity s = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
         // The zombie stands on the +x side, so a pull toward Alex is negative x.
         LivingEntity z = cast("gravitywell", 1, 20000, 3.5, 0.5);
         server.tick(60);
         assertEquals(-4.5, z.getVelocity().getX(), 1e-9);
+        // The pull points at Alex from every side: the same 4.5, along +x and along -z.
+        assertEquals(4.5, w.getVelocity().getX(), 1e-9);
+        assertEquals(-4.5, s.getVelocity().getZ(), 1e-9);
     }
 
     @Test
@@ -171,6 +177,9 @@
     @Test
     void tempestGustsPushOutwardWhenAnActiveFires() {
         LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 2.5);
+        // Two more zombies, 2 blocks away like the first: one behind Alex, one on his +x side.
+        LivingEntity behind = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, -1.5);
+        LivingEntity side = (LivingEntity) server.summon(EntityType.ZOMBIE, 2.5, 64, 0.5);
         give(Material.DIAMOND_SWORD, "tempest", 1);
         // Withering is the active that fires on use; Tempest only reacts to it.
         server.consoleCommand("/pb ability give Alex withering 1");
@@ -179,5 +188,8 @@
         server.tick(60);
         // The zombie in front of Alex is pushed 3.6 along +z.
         assertEquals(3.6, z.getVelocity().getZ(), 1e-9);
+        // Outward means away from Alex, not forward: -z behind him and +x beside him.
+        assertEquals(-3.6, behind.getVelocity().getZ(), 1e-9);
+        assertEquals(3.6, side.getVelocity().getX(), 1e-9);
     }
 }
